Coming back to the guide screen can skip the user agreement. If camera access is already granted while the agreement has not yet been accepted, for example because it was switched on in the system settings while the dialog was open, returning to the screen moves on to the camera or VIP flow. The agreement must always be accepted before the user can leave this screen.

On a first run, `initData` goes through `checkAgreement`, which reads the "isFirstShowAgreement" preference (default true) and shows the agreement dialog instead of requesting the camera. Only the dialog's agree callback sets the flag to false and starts the permission request. So the normal route out of this screen, the grant callback that calls `navigateNext`, can only run after the user has agreed.

`onRestart` is a second route out. It checks only `PermissionUtils.isGranted(Manifest.permission.CAMERA)` and then calls `navigateNext`, which routes on and finishes the screen. It never reads the agreement flag. That check was meant for a user who comes back from the settings screen after a permanent denial, and by then the agreement is always accepted. But `onRestart` also runs every time the activity comes back from being stopped. Examples are the home button, the user center or login screens reached through `userCenterButton`, or a trip to the system settings while the dialog is still open. If the camera is granted in any of these cases, the user lands in the camera or VIP flow with the flag still true. The agreement is then never accepted.

The fix is to make `onRestart` require the same acceptance that `checkAgreement` already tests. I don't want two copies of the preference key and its default, where one could drift. So I'm adding a small private helper that returns whether the flag has been cleared. Both `checkAgreement` and `onRestart` will use it. `checkAgreement` keeps its behaviour: if the agreement is not accepted, the dialog is shown; otherwise the permission is requested. The comment about the flag stays with it. One alternative is to show the dialog from `onRestart` when the agreement is missing. I'm not doing that, because the dialog opened by `initData` is probably still attached after a stop and restart, and a second `showDialog` could stack a duplicate. Doing nothing in that case leaves the open dialog as the only way forward, which is what the first run intends. The `onRestart` comment needs to explain the new condition.

Edge cases. With the agreement accepted and the camera granted, `onRestart` still navigates as before, so the return from settings after a permanent denial is unchanged. With the agreement accepted and the camera not granted, nothing happens, as before. The agree callback writes false before it calls `requestPermissions`, so the helper already reports acceptance when the grant arrives. The helper reads the same key with the same default, so the stored value and how the splash screen reads it stay the same.

Example: launch with openVip false, the flag unset and the camera granted. Then stop and restart the activity. Today `onRestart` sees the grant, builds "/camera/CameraActivity" and finishes, and the flag is still true. With the change, `isAgreementAccepted()` is false, so no route is built and the screen stays open with the dialog. If the flag is false and the camera is granted, both versions navigate to the camera on restart. A test should launch with openVip false, set the flag to true and grant the camera, then drive a restart. It should assert that the activity is not finishing. Setting the flag to false should make it finish.

@@ -71,8 +71,9 @@
     protected void onRestart() {
         super.onRestart();
         // Covers a return from the app settings screen: if camera access was granted there,
-        // continue without another request.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+        // continue without another request. The agreement must already be accepted; otherwise a
+        // permission granted outside the app would let the user leave without ever agreeing.
+        if (isAgreementAccepted() && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             navigateNext();
         }
     }
@@ -111,12 +112,18 @@
     private void checkAgreement() {
         // The flag defaults to true and is set false only once the agreement is accepted;
         // SplashActivity reads the same key.
-        boolean isFirstShowAgreement = SPUtils.getInstance().getBoolean("isFirstShowAgreement", true);
-        if (isFirstShowAgreement) {
+        if (!isAgreementAccepted()) {
             agreeDialog.showDialog(getSupportFragmentManager());
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * The agreement counts as accepted once the agree callback has cleared the flag.
+     */
+    private boolean isAgreementAccepted() {
+        return !SPUtils.getInstance().getBoolean("isFirstShowAgreement", true);
     }
 
     private void requestPermissions() {
